The cloud sync test asks its local server for listings in pages of 3, yet the files it waits for would fit on a single page. A device that stops after the first page could still pass. The test should require a newly connected device to receive more files than one page holds.

The local cloud server starts with `--page-size` set to 3, presumably so that the sync client has to follow a listing over several pages. The scenario does not hold the client to that. The first device waits until the cloud has `NOTE` and `PROFILE`, which is two files, and the second device waits only for the text of `NOTE`. If the app happens to upload other files, a second page may exist, but no check depends on it.

Suppose the client reads the first page and never asks for the next. Under the present checks the second device passes whenever `user/notes/psalm.html` is among the first 3 entries. With six more notes in the cloud, the named files number eight, so at 3 entries a page they need at least three pages. The second device then has to hold the text of all six, for example `<p>psalm 6</p>` in `user/notes/psalm-6.html`, and a client that stops early can never satisfy that wait.

Lowering the page size to 1 would also force paging, but every page would then hold a single entry, and that would no longer cover pages with several entries. I prefer to keep 3 and add files. The number of notes should come from the same constant that the server is started with, because otherwise someone could raise the page size later and silently lose the coverage again. The notes sit in the same folder as `NOTE`, so the parent directory already exists when they are written.

The first device has to wait until all six notes are in the cloud with their exact text before the devices are swapped; otherwise a missing note on the second device could just mean an unfinished upload. That wait keeps its existing conditions and still falls back to `tapSyncNow()`. On the second device I compare contents and not just existence, so a truncated or mixed-up download fails too. The existing check of `NOTE` there stays as it is.

@@ -90,7 +90,11 @@
         expect { clickEnabled(text(Res.string.dialog_action_back_cd)) }
         cloud.connectDropbox(app)
         File(app.dataRoot, NOTE).apply { parentFile!!.mkdirs() }.writeText("<p>one</p>\n<p>two</p>")
-        expect { cloud.file(NOTE) == "<p>one</p>\n<p>two</p>" && cloud.file(PROFILE) != null || tapSyncNow() }
+        PAGED_NOTES.forEach { (path, body) -> File(app.dataRoot, path).writeText(body) }
+        expect {
+            cloud.file(NOTE) == "<p>one</p>\n<p>two</p>" && cloud.file(PROFILE) != null &&
+                PAGED_NOTES.all { (path, body) -> cloud.file(path) == body } || tapSyncNow()
+        }
 
         // Another device signs in to the same account and gets the files.
         app.swapDevice(putAside = "A", bringBack = null)
@@ -98,6 +102,10 @@
         app.send(WorkspaceUiEvent.OpenCloudSync)
         cloud.connectDropbox(app)
         expect { File(app.dataRoot, NOTE).takeIf { it.exists() }?.readText() == "<p>one</p>\n<p>two</p>" }
+        // The cloud lists its files over several pages: those past the first page come too.
+        expect {
+            PAGED_NOTES.all { (path, body) -> File(app.dataRoot, path).takeIf { it.exists() }?.readText() == body }
+        }
         // A mistake made in the cloud: a folder where this device keeps a file. The upload fails; the error shows,
         // is notified, and the notification's tap opens Cloud sync.
         File(cloudFolder, "FenvoVan MP/$SERMON").mkdirs()
@@ -209,7 +217,7 @@
     private class CloudStandIn(private val folder: File) : AutoCloseable {
         private val process = ProcessBuilder(
             "python3", File(RegistryStandIn.repoRoot(), "stubs/cloud_server.py").path,
-            "--port", "0", "--folder", folder.path, "--page-size", "3",
+            "--port", "0", "--folder", folder.path, "--page-size", PAGE_SIZE.toString(),
         ).redirectErrorStream(true).start()
         private val baseUrl: String
 
@@ -241,5 +249,11 @@
         const val NOTE = "user/notes/psalm.html"
         const val SERMON = "user/notes/sermon.html"
         const val PROFILE = "user/profiles/default.profile.json"
+
+        /** How many entries the cloud gives in one page of a listing. */
+        const val PAGE_SIZE = 3
+
+        /** Notes (path to text) that alone fill two pages of a listing, so a device must read on past the first. */
+        val PAGED_NOTES = (1..2 * PAGE_SIZE).associate { "user/notes/psalm-$it.html" to "<p>psalm $it</p>" }
     }
 }
